Dashboard actions can fail without the client being told. A request whose OPERATION is not one we support does nothing, yet gets the success status. If OPERATION is missing, or the work fails unexpectedly, the answer has no status set for the failure. If the "request" parameter is absent, no answer is written at all. The dashboard page therefore cannot tell a saved widget from one that was dropped. Each of these cases should be answered with the failure status that a request with unreadable JSON already gets. Add, edit and pin requests that work today must keep their current answers.

The success status is set right after the switch, whatever the switch did. The switch has cases for the known operations and no default, so an operation it does not recognise drops out of the bottom and reaches setStatus with code 0. The client is told that everything went well although none of the DashboardUtils calls ran. That is the worst of the gaps, because the answer is wrong and not merely vague.

Two neighbouring paths are nearly as bad. The operation is read with optString and a null default, so a body without OPERATION makes the string switch throw a NullPointerException. The generic catch takes it, prints the trace and sets nothing, so the answer goes out with whatever ResponseBuilder starts with. Any unexpected failure inside the DashboardUtils calls ends in the same place. Finally, as the method comment says, a missing "request" parameter produces no output, and a client expecting JSON has nothing to parse.

Two inputs show the difference. With {"OPERATION":"DELETE_WIDGET"} the present code matches no case and answers 0; afterwards it lands in a default case and answers 7427. With {"WIDGET_NAME":"Logons"} the present code gets null, throws a NullPointerException and answers with the builder's default; afterwards the operation reads as an empty string, matches nothing and takes the same default case, again 7427. A body with "ADD_WIDGET" still calls addWidget and still answers 0 when that call returns normally.

For the code I stay with 7427, which the JSONException catch already uses. Its message text lives elsewhere, so the wording still has to be checked for how well it reads for an unexpected failure. I prefer it to inventing a new number, because a new number would need an entry in the status table and probably a translated message, and a client could not know it. Since the value is now needed in several places, I give it a named constant with a comment saying when it applies.

Inside the switch I throw the status, in the way the demo check just above already throws 7426. The BaseStatusCode catch then puts it in the answer, and the line that sets 0 is skipped without a flag or an early return. Reading OPERATION with an empty string as the fallback lets the missing and the unknown operation share that one default case, so no separate null test is needed. One detail matters here: the PIN_TO_DASHBOARD case has no break today, which is harmless only because it is last. With a default after it, a pin would succeed and then fall through into the failure, so it needs its break.

For the generic catch I considered wrapping the exception in a ServletException, which the method signature allows. That would replace the JSON answer with an error page from the container and would hit code that calls the public methods directly. Setting the status keeps the channel the client already reads. The stack trace is still printed, so the cause is not lost on the server side.

For the absent parameter, the write has to happen on both paths. I move writeResponse below the condition and give the condition an else that sets the failure status, so there is still a single place where the answer is written. The demo check sits in the other branch, so an absent parameter answers 7427 in demo mode too; that seems right, since such a request names no operation to refuse. The comments that describe the silent response, the null switch and the empty catch stop being true and have to be rewritten.

A test should pin down five answers: an unknown operation, a missing OPERATION and an absent parameter each give 7427, a RuntimeException from a DashboardUtils call gives 7427, and PIN_TO_DASHBOARD gives 0. The last guards the break. It is also worth asserting that a BaseStatusCode thrown by a DashboardUtils call still reaches the client with its own code, because that catch stays ahead of the generic one.

@@ -29,6 +29,13 @@
      */
     private static final DashboardActionServlet INSTANCE = new DashboardActionServlet() ;
 
+    /**
+     * Status reported when a request was not carried out and no more specific status is known: the
+     * "request" parameter is missing or is not valid JSON, the OPERATION is missing or unknown, or
+     * the operation failed unexpectedly.
+     */
+    private static final int REQUEST_FAILED_STATUS = 7427;
+
     public static DashboardActionServlet getInstance() {
         return INSTANCE;
     }
@@ -43,7 +50,9 @@
 
 
     /**
-     * When the "request" parameter is missing, nothing is written to the response at all.
+     * Runs the operation named in the "request" parameter and always writes a JSON status back.
+     * Status 0 is reported only when one of the known operations has run to its end. A missing
+     * "request" parameter is answered with REQUEST_FAILED_STATUS.
      */
     protected void dashBoardActions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req,resp);
@@ -58,10 +67,9 @@
                     throw BaseStatusCode.getBaseStatusCode(7426);
                 }
                 JSONObject reqJsonObject = new JSONObject(request);
-                String operation = reqJsonObject.optString("OPERATION",null);
-                // An OPERATION that matches no case still reports status 0. A missing OPERATION
-                // gives null, and a string switch on null throws NullPointerException, which the
-                // generic catch takes.
+                // A missing OPERATION reads as an empty string, so that it ends in the default case
+                // together with the unknown ones.
+                String operation = reqJsonObject.optString("OPERATION","");
                 switch (operation){
                     case "ADD_WIDGET":
                         DashboardUtils.addWidget(reqJsonObject);
@@ -71,22 +79,28 @@
                         break;
                     case "PIN_TO_DASHBOARD":
                         DashboardUtils.pinReportToDashboard(reqJsonObject);
+                        break;
+                    default:
+                        // Nothing was done, so status 0 below must not be reached.
+                        throw BaseStatusCode.getBaseStatusCode(REQUEST_FAILED_STATUS);
                 }
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED_STATUS));
             } catch (BaseStatusCode baseStatusCode) {
                 baseStatusCode.printStackTrace();
                 responseBuilder.setStatus(baseStatusCode);
             } catch (Exception e) {
-                // This catch sets no status, so the written response carries only the builder's
-                // default.
+                // The cause is only printed here; the client just learns that the request failed.
                 e.printStackTrace();
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED_STATUS));
             }
-            elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+        } else {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(REQUEST_FAILED_STATUS));
         }
+        elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
 }
